The home tab's empty-list view is only checked on its own. Nothing checks that it follows the selected tab. A teacher who has classes but no one-to-ones should see the empty view on the one-to-ones tab and lose it again on switching back to classes. Add a test that pins down this round trip between the two tabs.

According to the header comment, this test class covers the teacher header, the classes and one-to-ones tabs, a failed reload followed by pull-to-refresh, and the empty-list view. The empty-list case checks the `noClass` view while the classes tab is selected. It does not check what happens when the teacher's lists differ between the two tabs. Every tab change reloads the list, and the fragment has to decide again whether `noClass` is shown. A fragment that never set or cleared the empty view after a tab change would still pass. That is the gap I want to close.

The cleanest setup reuses the fixture moves the file already makes. I give every class in `server.state().all("classes")` to teacher "none". Then I hand class "1" back to teacher "11" through `server.state().find(...)`, before `home()` is opened. The classes tab then has exactly one row, "三年级语文提高班". The one-to-one is probably among the classes moved away, so the one-to-ones tab has nothing. I could instead install a handler with `server.post` that returns an empty list for one type. But the file only ever uses that hook to fail requests, and the response shape is unknown. Moving data in the stub state keeps the real endpoint in play.

Timing needs care. After `select()` on tab 1, the rows may empty before `noClass` becomes visible. So I wait on the visibility of `noClass` itself with `waitFor`, and then assert that `rows(list)` is empty. Going back to tab 0, I wait for `rows(list).size() == 1`. Then I assert that `noClass` is `GONE` and that the row contains "三年级语文提高班". This matches how the existing empty-list test finishes after its refresh. I also check at the start that `noClass` is `GONE` while the one class is listed. Without that, a view that starts out visible would make the later assertions meaningless.

Here is an example. Under the stub state above, opening home today gives one row, and no test looks at `noClass` on this path. With the new case, selecting tab 1 must give `noClass` `VISIBLE` with 0 rows. Selecting tab 0 must then give `GONE` with 1 row. A fragment that forgets to hide the view on a non-empty reload fails the last visibility assertion. One that forgets to show it for an empty reload makes the first wait time out.

No production code changes, and no existing test changes. The header comment should say that the empty-list view is now checked on either tab. The new test needs only types the file already imports: `TabLayout`, `RecyclerView`, `View` and `JsonObject`.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab's class list against the test server. It covers the teacher header, the
  * classes and one-to-ones tabs, a failed reload followed by pull-to-refresh, and the empty-list
- * view. Each row is read as the list of its texts through HomeTest's helpers.
+ * view on either tab. Each row is read as the list of its texts through HomeTest's helpers.
  */
 package com.mellelia.teacher.ui.homepage;
 
@@ -87,4 +87,29 @@
         assertEquals(View.GONE, view.findViewById(R.id.noClass).getVisibility());
         assertTrue(texts(rows(list).get(0)).contains("三年级语文提高班"));
     }
+
+    @Test
+    public void theNoClassViewFollowsTheSelectedTab() {
+        // Only class 1 stays with teacher "11", so the classes tab has one row and the one-to-ones
+        // tab has none.
+        for (JsonObject cls : server.state().all("classes")) {
+            cls.addProperty("teacher", "none");
+        }
+        server.state().find("classes", "id", "1").addProperty("teacher", "11");
+        View view = home().getView();
+        RecyclerView list = view.findViewById(R.id.mRecyclerView);
+        assertEquals(1, rows(list).size());
+        assertEquals(View.GONE, view.findViewById(R.id.noClass).getVisibility());
+
+        // The empty one-to-ones show noClass, and switching back to the classes hides it again.
+        TabLayout tabs = view.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        waitFor("the empty one-to-ones", () -> view.findViewById(R.id.noClass).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list).size());
+
+        tabs.getTabAt(0).select();
+        waitFor("the classes again", () -> rows(list).size() == 1);
+        assertEquals(View.GONE, view.findViewById(R.id.noClass).getVisibility());
+        assertTrue(texts(rows(list).get(0)).contains("三年级语文提高班"));
+    }
 }
